The user bean that holds the logged-in player's profile and session values is mostly write-only. Values can be set for the user id, nickname, birthday, gender, token, platform and the rest, but only the signature, openId, timestamp and appId can be read back. Anything else filled in during login cannot be read by later code, and a serializer that works through getters would leave it out of the reply. Every stored value should be readable and return exactly what was set. The four existing getters and all setters must keep working unchanged.

The bean holds about two dozen private fields for the logged-in user: identity values such as userId and userDeviceId, profile values such as nickName, birthday, country, gender and headImgUrl, and session values such as token, platform, content and apiVersion. Each has a plain setter that assigns the argument to the field. Only four fields, signature, openId, timestamp and appId, have a getter. The header comment says this outright: those four are the only values other code can read back from an instance.

That makes most of the class a sink. The login flow builds a fresh instance and copies birthday, country, gender, registerTime, nickName, headImage, the app id list, headImgUrl, isNameAuth, platform, content and apiVersion into it. The only reads I know of are the four emptiness checks on appId, openId, signature and timestamp. Nothing can look at the rest afterwards, so the profile is stored without any way to use it.

The class comment also says the instance is sent to the game as the modoLogin reply. How it gets turned into the reply matters here. A serializer that reads fields directly would already emit every field, and for that path getters change nothing. A serializer that discovers properties through public getters, which is common for JSON on Android, would today see only signature, openId, timestamp and appId and silently drop the whole profile. In that case the nickname, avatar and the other copied values probably never reach the game, which defeats the purpose of copying them. In either case the class is incomplete as a bean, and the fix is the same.

The cause is simply that the getters were never written for most fields. The setters are there and the fields are there, so the intent is clear. The fix is to give every remaining field a getter that returns the stored value unchanged, with the type the field already has.

The types need care. gender is a primitive int, so its getter returns int. An instance whose setGender never ran therefore reports 0, exactly as the field comment already warns. I keep the field primitive. Turning it into an Integer would change what a field-based serializer writes for an unset gender, from 0 to null or to nothing, and that would be a change to the reply the game may depend on. isNameAuth is already an Integer, so its getter returns Integer and yields null when never set. That matches the field comment contrasting it with gender. The getter is named getIsNameAuth to mirror the existing setIsNameAuth, the same pair the source object in the login flow uses, so a getter-based serializer pairs them into one isNameAuth property.

Every other field is a String, and the getters return the String as stored. The timestamp comment already promises that the value is read back without conversion to a number. The same holds for registerTime and updateTime, whose comment says no parsing happens in this class. The appIdList getter returns the single String the caller set, with whatever separator it contains, which keeps the comment on that field accurate. I do not trim, normalise or default anything. The existing getters do not, and a getter that altered values would make the copy in the login flow lossy in a new way.

Placement follows the file's own habit where it can. The four existing getters sit directly before their setters. Interleaving a getter before every single setter would scatter the work across many spots for no gain. So I put the new getters in small groups just before the setter that starts each run of fields. The userId through country getters go before setUserId. The gender through updateTime getters go before setGender. The userBind through headImgUrl getters go before setUserBind. getIsNameAuth goes before setIsNameAuth, and the token through apiVersion getters go before setToken. The existing getSignature, getOpenId, getTimestamp and getAppId already sit in the remaining gaps, so after this every field has exactly one getter and the groups follow the field order.

Each getter is a three-line block in the file's existing form: public modifier, return type, get plus the capitalised field name, a bare return of the field, and the same four-space indentation and brace style as getSignature. No annotations, no this qualifier on the return, matching the existing getters.

The header comment becomes false with this change, because it says only four fields have getters. I rewrite it to say that every field has a matching getter returning what was last set. I keep its last sentence, that an unset field stays null except gender, which is an int and reads 0. That is still exactly true and is now observable through getGender. The per-field comments on gender, the time fields, appIdList, signature, isNameAuth and timestamp stay correct as written, so I leave them.

Compatibility is straightforward. No existing method changes name, signature or behaviour. The four existing getters are untouched, so the emptiness checks on appId, openId, signature and timestamp get exactly what they get today. Every setter call in the login flow still compiles and stores the same value. No field changes type or name, so a field-based serializer produces exactly the same output as before. The only observable difference is new public methods, and through a getter-based serializer the reply now carries the fields the login flow already fills in. That is what the class comment says the reply is meant to be.

As an example, take an instance on which setToken("abc") and setGender(2) ran and nothing else. Today there is no way to obtain "abc" or 2 from it, and a getter-based serializer would emit at most the four getter-backed properties, here all null. After the change getToken() returns "abc" and getGender() returns 2. A field-based serializer writes the same thing it wrote before.

For a fresh instance with no setter called, getUserId(), getNickName() and every other String getter return null, getIsNameAuth() returns null, and getGender() returns 0, as the header and field comments describe. For setAppIdList("a,b"), getAppIdList() returns "a,b" exactly, not a split list. For setTimestamp("1700000000") the existing getTimestamp keeps returning that same String.

A test should set every field to a distinct value and check that each getter returns the identical object or value, which catches a getter wired to the wrong field among these similarly named ones, such as headImage versus headImgUrl or userId versus userDeviceId. It should also check the defaults of a fresh instance: null for every String and for isNameAuth, and 0 for gender. Finally, it should check that the four pre-existing getters still return what their setters stored.

@@ -1,6 +1,6 @@
 /*
- * Collects the logged-in user's profile and session values through setters. Only signature,
- * openId, timestamp and appId have getters, so these four are the only values other code can read
+ * Collects the logged-in user's profile and session values through setters. Every field has a
+ * matching getter that returns exactly what was last set, so any value stored here can be read
  * back from an instance. An unset field stays null, except gender, which is an int and reads 0.
  */
 package com.driver.driverlibrary.bean;
@@ -53,6 +53,26 @@
     private String apiVersion;
     private String appId;
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserDeviceId() {
+        return userDeviceId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -73,6 +93,26 @@
         this.country = country;
     }
 
+    public int getGender() {
+        return gender;
+    }
+
+    public String getRegisterTime() {
+        return registerTime;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getHeadImage() {
+        return headImage;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -93,6 +133,26 @@
         this.updateTime = updateTime;
     }
 
+    public String getUserBind() {
+        return userBind;
+    }
+
+    public String getAppIdList() {
+        return appIdList;
+    }
+
+    public String getUserValue() {
+        return userValue;
+    }
+
+    public String getUnionId() {
+        return unionId;
+    }
+
+    public String getHeadImgUrl() {
+        return headImgUrl;
+    }
+
     public void setUserBind(String userBind) {
         this.userBind = userBind;
     }
@@ -129,6 +189,10 @@
         this.openId = openId;
     }
 
+    public Integer getIsNameAuth() {
+        return isNameAuth;
+    }
+
     public void setIsNameAuth(Integer isNameAuth) {
         this.isNameAuth = isNameAuth;
     }
@@ -141,6 +205,22 @@
         this.timestamp = timestamp;
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
